When a row of the drink ranking comes out wrong, the log does not say which drink is at fault. A local icon name that matches no mipmap leaves nothing to trace, a failed picture URL is not tied to a drink, a drink count too large for the bar is shortened silently, and an entry without drinks crashes without naming the entry. Incoming events also drop everything they carry. We want log output that identifies the row, drink or event in each of these cases. What the user sees, and the existing exception, must stay as they are.

Binding a ranking row depends on data that can be wrong in several ways, and the present code reports none of them in its own terms. It multiplies the number of drinks by five for the bar, takes element 0 of the entry's list for the picture and passes the result to Glide. `eventData` receives four arguments, shows a toast and refreshes, so nothing about the event is recorded.

The clearest gap is the local icon. `getIdentifier` returns 0 when no resource has the requested name, and that 0 goes straight into `load`. Suppose a drink has the icon "latte_old" and no such mipmap exists. Today Glide is asked to load resource 0, and the one useful fact, the string "latte_old", is already gone. I keep the id in `iconId`, and when it is 0 I log a warning with the icon name, the drink name and the position. The same id still goes to Glide, so the image view is treated as before.

For an icon containing http, the failure only becomes known later, inside Glide. Glide's own logging can describe a failed model, but it knows nothing about drinks or ranking positions. A `RequestListener` is the natural hook: `onLoadFailed` logs the drink, the position, the URL and the `GlideException`. Both callbacks return false, which tells Glide to continue with its normal handling, so the picture still appears on success and a failure is still handled by Glide.

I considered attaching the listener to the mipmap branch as well. With an id of 0 it would produce a second message for a problem that the check has just described more precisely, so I leave it on the URL branch only. The cost is that a mipmap which exists but cannot be decoded gets no message from this class. That should be rare for resources packaged with the app.

The bar hides a different kind of problem. Four drinks give 20 and probably fit, but 25 drinks give 125. If the layout keeps the usual maximum of 100, the bar stops at 100 and looks the same as it would for 20 drinks. Instead of assuming a maximum, I read `progress` back after setting it and compare it with the requested value. For 25 drinks that gives a warning with the count, 125 and 100, while for four drinks 20 equals 20 and nothing is logged. The actual maximum in the layout still has to be checked, but the comparison is correct whatever it is.

An entry with an empty list sets the bar to 0 and then fails at `data.first.value[0]` with an `IndexOutOfBoundsException` that does not name the entry. I log an error with the entry's key and position just before that access and let the exception happen. Skipping the row would change behaviour and could hide a fault in whatever builds the ranking, which is a separate decision from making the crash traceable.

For `eventData` I log `postName`, `sendName`, `eventNumber` and the class of `data`. `BeverageRankingActivity` uses this adapter's class name as an argument, probably to address an event to it, so knowing what arrived helps when a refresh seems unexpected. I log only the class of the payload because its contents could be large. This message is at debug level, since an event is normal traffic, whereas the binding messages are warnings or errors. The toast and the refresh remain. The header comment says that `eventData` only shows a toast and refreshes, which stops being true, so it has to be reworded.

Binding runs again on every refresh and whenever a row scrolls back into view after its view was recycled, so a faulty row repeats its warning. I accept that, because healthy rows log nothing while binding and remembering reported rows would add state for little gain. The position in a picture failure is the one from the time of binding, which is the useful one for matching it to the ranking.

A test should bind a drink with an unknown mipmap name and expect one warning containing that name, then bind a known one and expect none. It should also check that an empty entry logs its key and still throws, that both listener callbacks return false, and that the clipping warning appears only when the value read back differs from the requested one. Because `Log` is an Android class, these tests need an environment that provides it.

@@ -3,12 +3,16 @@
  * that the binding code does not read. setDataView marks the first three positions with medal
  * images, turns the entry's drink count into a progress bar and shows the first drink's icon and
  * name. A row tap stores the position in selectedPosition, refreshes the whole list and forwards
- * the tap through sendOnClick, while eventData only shows a toast and refreshes.
+ * the tap through sendOnClick, while eventData logs the event, shows a toast and refreshes.
+ * Entries without drinks, icons that cannot be found or loaded and clipped progress values are
+ * logged under LOG_TAG.
  */
 package cn.torretia.newmymvpkotlin.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,10 @@
 import cn.torretia.newmymvpkotlin.tool.showToast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DrinkRankAdapter(private var selectedPosition: Int,
                        dataList: List<kotlin.Pair<Map.Entry<String, List<CoffeeDrinkbean>>, Int>>,
@@ -47,18 +55,34 @@
             }
             // Progress grows by five for each drink in the entry, so four drinks give 20, and the
             // bar is disabled so the row only displays the count.
-            binding.progress.progress = data.first.value.size*5
+            val progressValue = data.first.value.size*5
+            binding.progress.progress = progressValue
+            // The bar clips a value above its maximum without notice, so read it back.
+            if (binding.progress.progress != progressValue) {
+                Log.w(LOG_TAG, "${data.first.value.size} drinks at position $position need progress " +
+                        "$progressValue, bar shows ${binding.progress.progress}")
+            }
             binding.progress.isEnabled = false
 
              // The entry's list must hold at least one drink, since element 0 alone supplies the
              // picture and the name. Icons containing http load as URLs; any other value is looked
              // up as a mipmap resource name in this app's package.
+             if (data.first.value.isEmpty()) {
+                Log.e(LOG_TAG, "entry '${data.first.key}' at position $position has no drinks")
+             }
              if (data.first.value[0].icon.contains("http")){
-                Glide.with(mcontexts).load(data.first.value[0].icon).into(binding.imTvPosition)
+                Glide.with(mcontexts).load(data.first.value[0].icon)
+                    .listener(iconFailureLogger(data.first.value[0], position))
+                    .into(binding.imTvPosition)
             }else{
-                Glide.with(mcontexts).load(mcontexts.resources.getIdentifier(
+                val iconId = mcontexts.resources.getIdentifier(
                     data.first.value[0].icon, "mipmap", mcontexts.packageName
-                )).into(binding.imTvPosition)
+                )
+                if (iconId == 0) {
+                    Log.w(LOG_TAG, "no mipmap '${data.first.value[0].icon}' for drink " +
+                            "'${data.first.value[0].name}' at position $position")
+                }
+                Glide.with(mcontexts).load(iconId).into(binding.imTvPosition)
             }
 
 
@@ -71,7 +95,27 @@
     }
 
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
+        Log.d(LOG_TAG, "eventData postName='$postName' sendName='$sendName' " +
+                "eventNumber=$eventNumber data=${data.javaClass.name}")
         showToast("sss")
         notifyDataSetChanged()
     }
+
+    // Names the drink whose picture URL fails to load. Both callbacks return false, so Glide
+    // goes on to handle the result itself.
+    private fun iconFailureLogger(drink: CoffeeDrinkbean, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(LOG_TAG, "icon '${drink.icon}' of drink '${drink.name}' at position $position failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "DrinkRankAdapter"
+    }
 }
